The settlement fund dialog loses the birth year and month the user has picked whenever the fragment is recreated, for example after a screen rotation or when the app comes back from the background. The birthday field comes back empty and the confirm button is disabled again, so the user has to open the picker and choose the same values a second time. A picked year and month should survive recreation. After it, the field should show the same birthday text and the confirm button should be enabled, exactly as just after a pick. A dialog with no pick should still open empty.

Today the picked birthday lives only in the two fields `currentYear` and `currentMonth`, which start at -1. The picker listener built in `createView` is the only code that sets them. It then formats `npsettlementfund_birthday` with both values, puts the text into the view and enables the confirm button. Nothing writes these fields into the saved instance state. When the framework recreates the fragment, a fresh instance starts again at -1, and `createView` builds a view with an empty birthday field and the confirm button left disabled.

I want the pick to be saved and put back the way a user expects from any form field. I will save both ints in `onSaveInstanceState` under two private keys. I will read them back in `onCreateDialog`, where the other per-instance state (`localeCode`, `itemName`, `itemPrice`) is already set up. The support `DialogFragment` builds the dialog before it asks for the content view, so by the time `createView` runs the restored values should already be in place. This ordering is probably the one `NPDialogBase` keeps as well, because `createView` already relies on `localeCode` being set there.

Once the values are restored, the view has to show them. The alternative is to copy the format-and-enable code into a second spot in `createView`. I would rather move the existing body of the picker's `onConfirm` into a small private method. That method fills the birthday text and enables the button, and both the picker callback and the restore path call it. Then the text a user sees after a rotation is produced by the same format string, with the same arguments, as the text after a fresh pick, and the two cannot drift apart. The inline comment that says the button is enabled "only here, after a pick" stops being true, so its reworded form goes into the new method. The field comment on `currentYear`/`currentMonth` also gains a note that a pick is kept across recreation.

The restore path in `createView` uses the same bound as `onConfirm`: both values must be at least 1. A dialog that was never given a pick saves -1 and -1. It reads those back, or gets the -1 default when the keys are missing, and the guard skips the helper, so the field stays empty and the button stays disabled as today. I read with an explicit default of -1 rather than the `Bundle` default of 0. That keeps the "nothing picked" meaning tied to the value the fields already use, and a saved state from before this change cannot turn into a year of 0.

An example. Suppose the user picks 1990 and 5 and then rotates the device. Under the present code the new instance has `currentYear` -1 and `currentMonth` -1, so the field is blank and the button is disabled. Even if a confirm click got through, `onConfirm` would return at its first check. Under the new code the bundle carries 1990 and 5, and `onCreateDialog` restores them. `createView` then shows the same formatted birthday and enables the button. A confirm followed by yes builds "199005" in `validatePolicy`, just as it would have without the rotation. A second example: the dialog is opened and rotated before any pick. Both values stay at -1 under old and new code alike, and nothing changes.

I call `super.onSaveInstanceState` first, so whatever the base class saves is kept. The policy request, the `isSubscription` handling and the result reporting are all left exactly as they are. The change only decides what the dialog shows and whether its own confirm button is live after recreation. The result listener and the policy terms are set from outside by the caller after `newInsatnce`, and restoring them is a separate concern that this change does not touch. Callers keep calling `newInsatnce`, `setResultListener`, `setPolicyTerms` and `showDialog` as before, and the new keys are private.

A test should pin down three cases. With no pick, saving and recreating leaves both fields at -1, the birthday field blank and the confirm button disabled. After a pick of 1990 and 5, the saved bundle holds 1990 and 5, and a recreated fragment shows the same birthday text with the button enabled. Confirming from the restored state builds "199005". A third case, with a bundle that lacks the keys, should behave like no pick.

@@ -44,6 +44,8 @@
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
     public static final String TAG = "NPSettlementFundDialog";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
 
     /**
      * May be null. In that case handleResult skips the notification but still dismisses.
@@ -56,7 +58,8 @@
 
     /**
      * -1 means nothing has been picked yet. onConfirm returns early until the picker has set both
-     * values to at least 1.
+     * values to at least 1. A pick is kept in the saved instance state and restored when the
+     * fragment is recreated.
      */
     private int currentYear = -1;
     private int currentMonth = -1;
@@ -87,7 +90,21 @@
         itemName = getArguments().getString(KEY_ITEM_NAME);
         itemPrice = getArguments().getString(KEY_ITEM_PRICE);
 
+        // A picked birth year and month survive the fragment being recreated, for example on
+        // rotation. Missing keys keep the "nothing picked" value.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            currentMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+        }
+
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, currentYear);
+        outState.putInt(KEY_BIRTH_MONTH, currentMonth);
     }
 
     @Nullable
@@ -113,12 +130,7 @@
             public void onConfirm(int year, int month) {
                 currentYear = year;
                 currentMonth = month;
-                String text = localeManager.getString(R.string.npsettlementfund_birthday, localeCode);
-                // The picked year and month fill the birthday format string. The confirm button is
-                // enabled only here, after a pick.
-                text = String.format(text, currentYear, currentMonth);
-                settlementFundView.setBirthDay(text);
-                settlementFundView.setConfirmButtonEnabled(true);
+                showBirthDay(settlementFundView, localeManager);
             }
 
             @Override
@@ -126,6 +138,11 @@
 
             }
         };
+
+        // A pick restored from saved state is shown again and keeps the confirm button enabled.
+        if (currentYear >= 1 && currentMonth >= 1) {
+            showBirthDay(settlementFundView, localeManager);
+        }
 
         text = localeManager.getString(R.string.confirm, localeCode);
         settlementFundView.setConfirmButton(text, new NXClickListener() {
@@ -157,6 +174,18 @@
             }
         });
         return settlementFundView;
+    }
+
+    /**
+     * Fills the birthday field from currentYear and currentMonth and enables the confirm button.
+     */
+    private void showBirthDay(NXPSettlementFundView settlementFundView, NXToyLocaleManager localeManager) {
+        String text = localeManager.getString(R.string.npsettlementfund_birthday, localeCode);
+        // The year and month fill the birthday format string. The confirm button is enabled only
+        // once both are set, by a pick or by restored state.
+        text = String.format(text, currentYear, currentMonth);
+        settlementFundView.setBirthDay(text);
+        settlementFundView.setConfirmButtonEnabled(true);
     }
 
     /**
